Rework how the magnifier panel repaints itself. At present every style update rebuilds everything: while the user drags a slider, each step reloads the thickness track drawable, the labels, the text colours and the colour swatch, although only a number has changed. The slider ranges are also written as separate literals for reading and for writing, and the visibility of the colour row is decided in two places. Style-dependent parts should be repainted only when the style or colour really changes, and each range and visibility rule should have one definition. What the user sees, and the values sent to the view model, must stay the same.

The observer on zoomUiParameterLiveData calls applyStyleControls, applyParameterUi and refreshOperateView for every MagnifierStyle it receives. A slider drag sends a new value to the view model on each user progress step, and that probably comes back through this observer each time. So the cost of one repaint is paid many times per gesture, and it matters what one repaint contains.

It contains a lot. For FEATHER and OUTLINE, applyStyleControls looks up two colours and a string, loads layer_clip_magnifier_adjust, assigns it as progressDrawable of lineWidthSeekBar and copies the old bounds onto it. When the user is dragging that very slider, its track is replaced under the thumb on every step. applyParameterUi then creates a DecimalFormat and loads a background for adjustColor, even if the colour is the same as before.

The second problem is that the slider ranges exist twice. Zoom is turned into progress with a division by 3f in applyParameterUi, and back with a multiplication by 3f in the ratioSeekBar listener. The literals 0.07f and 0.5f are paired in the same way for outline width and feather size. If someone changes one side only, a drag would write a value that the repaint maps to a different progress, and the thumb would jump away from the finger.

The third problem is the colour row. Its rule, open adjust panel plus OUTLINE style, stands in the OUTLINE branch of applyStyleControls and again in setAdJustGroupVisible. The first reads adJust.isSelected and the second reads its parameter, so the rule is only consistent because the callers of setAdJustGroupVisible also remember to fix the selected flag afterwards. The click listener, the canvas tap and the end of magnifier mode each do that by hand.

I split the repaint by what it depends on. Label, text colours, enabled state and track depend on the style alone, so applyStyleControls takes just the style model and returns at once when it equals paintedStyleModel. The swatch depends on the colour alone and gets the same treatment with paintedColor. Both fields start as null, so the first update after construction always paints them.

The obvious alternative is to keep the whole last MagnifierStyle and skip the repaint when the new one is equal. That does not help during a drag, because the dragged number differs on every step and the whole repaint would run again. It would also rely on MagnifierStyle having value equality, which I would have to check. Comparing the style and the colour separately avoids both issues.

Not everything should be skipped. The canvas stroke is getCanvasWidth() times outlineWidth, and the canvas width may change while the style stays the same, so I set the stroke on every update. The slider position and its number are also written each time, with the existing check that the progress really differs. This includes NONE, which keeps forcing the slider and the label to 0. The calls to selectColor and setSelectedModel remain unconditional, since the end of magnifier mode clears both selections and the next update has to restore them.

That also answers whether leaving magnifier mode must reset the two new fields. It does not. The swatch, the track and the labels are not touched when the mode ends, so the remembered values still describe what is on screen. The colour row is hidden by setAdJustGroupVisible(false), which is also what its rule gives for a closed panel.

For the ranges I add a small private class, SliderScale, that holds the two ends and converts in both directions. One instance each covers zoom 1f to 4f, outline width 0f to 0.07f and feather size 0f to 0.5f. The formulas keep the shape of the present ones, so the results do not move. Progress 50 on the ratio slider gives 1 + 0.5 * 3 = 2.5 today, and it gives 1 + 0.5 * (4 - 1) = 2.5 afterwards. Zoom 2.5 maps back to (1.5 / 3) * 100 = 50 in both.

There is one asymmetry I keep on purpose. Outline progress is capped with coerceAtMost(100), while feather progress is not. A feather size of 0.6 therefore shows "120" in strokeWidthText today, and it will still do so. Whether such a value can occur is a question for the view model, and changing the text is not part of this work. For that reason the cap stays in the OUTLINE branch and does not move into SliderScale.

Take a concrete drag: the style is OUTLINE, the outline width goes from 0.035 to 0.0357, and the colour is unchanged. At present the label goes from 50 to 51, and on the way the track drawable, the swatch drawable, two text colours and the label string are all loaded again. With the new code both guards return early, and only the sliders, the number, the zoom text, the two list selections, the delete button's enabled state and the canvas values are handled. Switching from OUTLINE to FEATHER still repaints the label and the track once, and it hides the colour row.

For the adjust panel, setAdJustGroupVisible becomes the single owner of its open state. It sets adJust.isSelected first, then the group, then the colour row through a helper that reads the flag. The click listener passes the negated flag, and the other two callers pass false, so none of them has to touch the flag any more. The style repaint uses the same helper. A style model outside the three handled ones changes nothing in these controls today, and the early return in the else branch keeps it that way.

Copying the track bounds is still needed on a style change, so I keep it in the one function that swaps the drawable. If the first paint happens before layout, the copied bounds are empty, but the seek bar should recompute them when it gets its size, so one early paint is probably safe. This is worth checking on a device by opening the panel for the first time with an OUTLINE magnifier. Nothing changes for the activity layouts: the two generated bindings only use MagnifierView as a type, and the signature of bind stays the same.

A test should pin down three things. Each range should round-trip for all progress values from 0 to 100, so that a drag never moves its own thumb. Two updates with the same style and colour but different widths should leave the same progressDrawable and adjustColor background instances in place, while the number follows the width. Finally, the colour row should be visible only for OUTLINE with the panel open, whichever of the two changes last, and it should be hidden after a canvas tap.

@@ -3,7 +3,9 @@
  * user's gestures and control changes to ZoomViewModel. bind must run first: it stores the
  * activity and view models, wires the listeners, and observes LiveData. Each
  * ZoomViewModel.MagnifierStyle update repaints the panel in a fixed order: style controls, then
- * parameter values, then the operate view. Finished user actions (drag stops, clicks, a picker
+ * parameter values, then the operate view. The style controls and the colour swatch are skipped
+ * while the style or the colour is the one already on screen, so a slider drag only moves
+ * numbers. Finished user actions (drag stops, clicks, a picker
  * closing after a choice) call historyViewModel.record so that undo and redo see one step per
  * gesture. onEditModeChanged resets the panel when magnifier mode ends.
  */
@@ -73,6 +75,30 @@
     private val styleAdapter = MagnifierStyleAdapter()
     private val colorAdapter = ColorListAdapter()
 
+    /**
+     * Linear mapping between a slider's progress 0..100 and a view model value min..max. Both
+     * directions live here, so a value written by a drag maps back to the same progress.
+     */
+    private class SliderScale(private val min: Float, private val max: Float) {
+        fun toValue(progress: Int): Float = min + progress / 100f * (max - min)
+
+        // Not clamped: a value outside min..max gives a progress outside 0..100.
+        fun toProgress(value: Float): Int = ((value - min) / (max - min) * 100f).roundToInt()
+    }
+
+    private val zoomSlider = SliderScale(1f, 4f)
+    private val outlineSlider = SliderScale(0f, 0.07f)
+    private val featherSlider = SliderScale(0f, 0.5f)
+
+    private val zoomFormat = DecimalFormat("##0.0")
+
+    /**
+     * The style and colour whose labels, tints and drawables are on screen; null until the first
+     * paint. Leaving magnifier mode does not touch those views, so the fields stay valid then.
+     */
+    private var paintedStyleModel: ZoomCoat.StyleModel? = null
+    private var paintedColor: Int? = null
+
     init {
         isClickable = true
 
@@ -144,55 +170,43 @@
         }
     }
 
-    private fun applyStyleControls(zoomUiParameter: ZoomViewModel.MagnifierStyle) {
+    /**
+     * Paints what depends on the style alone. It does nothing while the style is unchanged, so the
+     * slider track is not replaced during a drag.
+     */
+    private fun applyStyleControls(styleModel: ZoomCoat.StyleModel?) {
+        if (styleModel == paintedStyleModel) {
+            return
+        }
+        when (styleModel) {
+            // NONE greys out the labels and disables the slider, so no width or feather can be
+            // edited for a plain magnifier.
+            ZoomCoat.StyleModel.NONE -> paintLineWidthControls(R.string.video_clip_thickness, false)
+            ZoomCoat.StyleModel.FEATHER -> paintLineWidthControls(R.string.video_clip_feather, true)
+            ZoomCoat.StyleModel.OUTLINE -> paintLineWidthControls(R.string.video_clip_thickness, true)
+            else -> return
+        }
+        updateColorPickVisibility(styleModel)
+        paintedStyleModel = styleModel
+    }
+
+    private fun paintLineWidthControls(labelRes: Int, editable: Boolean) {
+        binding.featherTextView.text = activity.getString(labelRes)
+        if (editable) {
+            binding.featherTextView.setTextColor(ContextCompat.getColor(activity, R.color.black_33383E))
+            binding.strokeWidthText.setTextColor(ContextCompat.getColor(activity, R.color.edit_magnifier_lin_width))
+        } else {
+            binding.featherTextView.setTextColor("#C2C4C5".toColorInt())
+            binding.strokeWidthText.setTextColor("#C2C4C5".toColorInt())
+        }
+
+        binding.lineWidthSeekBar.isEnabled = editable
         // Replacing progressDrawable gives a drawable without the old bounds; the saved rectangle
         // is copied back so the track keeps its drawn size.
         val bounds = binding.lineWidthSeekBar.progressDrawable.bounds
-        when (zoomUiParameter.styleModel) {
-            // NONE greys out the labels, disables the slider and resets it to 0, so no width or
-            // feather can be edited for a plain magnifier.
-            ZoomCoat.StyleModel.NONE -> {
-                binding.featherTextView.setTextColor("#C2C4C5".toColorInt())
-                binding.strokeWidthText.setTextColor("#C2C4C5".toColorInt())
-
-                binding.lineWidthSeekBar.isEnabled = false
-                binding.lineWidthSeekBar.progress = 0
-                binding.colorPick.visibility = View.INVISIBLE
-                binding.featherTextView.text = activity.getString(R.string.video_clip_thickness)
-                binding.strokeWidthText.text = 0.toString()
-
-                binding.operateView.setStrokeWidth(0f)
-                binding.lineWidthSeekBar.progressDrawable = ContextCompat.getDrawable(activity, R.drawable.layer_clip_magnifier_adjust_dis)
-                binding.lineWidthSeekBar.progressDrawable.bounds = bounds
-            }
-            ZoomCoat.StyleModel.FEATHER -> {
-                binding.featherTextView.setTextColor(ContextCompat.getColor(activity, R.color.black_33383E))
-                binding.strokeWidthText.setTextColor(ContextCompat.getColor(activity, R.color.edit_magnifier_lin_width))
-                binding.colorPick.visibility = View.INVISIBLE
-                binding.featherTextView.text = activity.getString(R.string.video_clip_feather)
-
-                binding.lineWidthSeekBar.isEnabled = true
-                binding.lineWidthSeekBar.progressDrawable = ContextCompat.getDrawable(activity, R.drawable.layer_clip_magnifier_adjust)
-
-                binding.lineWidthSeekBar.progressDrawable.bounds = bounds
-                binding.operateView.setStrokeWidth(0f)
-            }
-            // Colours appear only when the adjust panel is open; INVISIBLE rather than GONE keeps
-            // the row's layout space.
-            ZoomCoat.StyleModel.OUTLINE -> {
-                binding.featherTextView.setTextColor(ContextCompat.getColor(activity, R.color.black_33383E))
-                binding.strokeWidthText.setTextColor(ContextCompat.getColor(activity, R.color.edit_magnifier_lin_width))
-                binding.colorPick.visibility = if (zoomUiParameter.styleModel == ZoomCoat.StyleModel.OUTLINE && binding.adJust.isSelected) View.VISIBLE else View.INVISIBLE
-                binding.featherTextView.text = activity.getString(R.string.video_clip_thickness)
-
-                binding.lineWidthSeekBar.isEnabled = true
-                binding.lineWidthSeekBar.progressDrawable = ContextCompat.getDrawable(activity, R.drawable.layer_clip_magnifier_adjust)
-
-                binding.lineWidthSeekBar.progressDrawable.bounds = bounds
-                binding.operateView.setStrokeWidth(zoomViewModel.getCanvasWidth() * zoomUiParameter.outlineWidth)
-            }
-            else -> {}
-        }
+        val track = if (editable) R.drawable.layer_clip_magnifier_adjust else R.drawable.layer_clip_magnifier_adjust_dis
+        binding.lineWidthSeekBar.progressDrawable = ContextCompat.getDrawable(activity, track)
+        binding.lineWidthSeekBar.progressDrawable.bounds = bounds
     }
 
     /**
@@ -205,47 +219,53 @@
         styleAdapter.setSelectedModel(zoomUiParameter.styleModel)
 
         // One decimal place is always shown, e.g. zoom 1 becomes "1.0x" and 2.5 becomes "2.5x".
-        val df = DecimalFormat("##0.0")
-        binding.ratioText.text = "${df.format(zoomUiParameter.zoomScale)}x"
+        binding.ratioText.text = "${zoomFormat.format(zoomUiParameter.zoomScale)}x"
         binding.operateView.setZoomScale(zoomUiParameter.zoomScale)
-
-        // Zoom 1x..4x maps to progress 0..100
-        (((zoomUiParameter.zoomScale - 1f) / 3f) * 100f).roundToInt().let {
-            // Example: zoom 2.5 gives (1.5 / 3) * 100 = 50.
-            if (it != binding.ratioSeekBar.progress) {
-                binding.ratioSeekBar.progress = it
-            }
-        }
-
-        // A transparent colour is shown as the subtract icon; any other colour tints the circle
-        // drawable when it is a GradientDrawable.
-        if (zoomUiParameter.color == Color.TRANSPARENT) {
-            binding.adjustColor.background = ContextCompat.getDrawable(activity, R.drawable.ic_subtract)
+        // Example: zoom 2.5 gives (1.5 / 3) * 100 = 50.
+        moveSlider(binding.ratioSeekBar, zoomSlider.toProgress(zoomUiParameter.zoomScale))
+
+        applyColorSwatch(zoomUiParameter.color)
+        applyLineWidthValue(zoomUiParameter)
+    }
+
+    /**
+     * A transparent colour is shown as the subtract icon; any other colour tints the circle
+     * drawable when it is a GradientDrawable.
+     */
+    private fun applyColorSwatch(color: Int) {
+        if (color == paintedColor) {
+            return
+        }
+        binding.adjustColor.background = if (color == Color.TRANSPARENT) {
+            ContextCompat.getDrawable(activity, R.drawable.ic_subtract)
         } else {
-            binding.adjustColor.background = ContextCompat.getDrawable(activity, R.drawable.shape_clip_f63939_circle)?.apply {
-                (this as? GradientDrawable)?.setColor(zoomUiParameter.color)
-            }
-        }
-
-        when (zoomUiParameter.styleModel) {
-            ZoomCoat.StyleModel.OUTLINE -> {
-                ((zoomUiParameter.outlineWidth / 0.07f) * 100).roundToInt().coerceAtMost(100).apply {
-                    if (this != binding.lineWidthSeekBar.progress) {
-                        binding.lineWidthSeekBar.progress = this
-                    }
-                    binding.strokeWidthText.text = this.toString()
-                    binding.operateView.setStrokeWidth(zoomViewModel.getCanvasWidth() * zoomUiParameter.outlineWidth)
-                }
-            }
-            ZoomCoat.StyleModel.FEATHER -> {
-                (zoomUiParameter.featherSize / 0.5f * 100).roundToInt().apply {
-                    if (this != binding.lineWidthSeekBar.progress) {
-                        binding.lineWidthSeekBar.progress = this
-                    }
-                    binding.strokeWidthText.text = this.toString()
-                }
-            }
-            else -> {}
+            ContextCompat.getDrawable(activity, R.drawable.shape_clip_f63939_circle)?.apply {
+                (this as? GradientDrawable)?.setColor(color)
+            }
+        }
+        paintedColor = color
+    }
+
+    /**
+     * Shows the number that belongs to the style: outline width, feather size, or 0 for NONE. The
+     * stroke also depends on the canvas width, so it is set on every update.
+     */
+    private fun applyLineWidthValue(zoomUiParameter: ZoomViewModel.MagnifierStyle) {
+        val progress = when (zoomUiParameter.styleModel) {
+            ZoomCoat.StyleModel.NONE -> 0
+            ZoomCoat.StyleModel.OUTLINE -> outlineSlider.toProgress(zoomUiParameter.outlineWidth).coerceAtMost(100)
+            ZoomCoat.StyleModel.FEATHER -> featherSlider.toProgress(zoomUiParameter.featherSize)
+            else -> return
+        }
+        val isOutline = zoomUiParameter.styleModel == ZoomCoat.StyleModel.OUTLINE
+        moveSlider(binding.lineWidthSeekBar, progress)
+        binding.strokeWidthText.text = progress.toString()
+        binding.operateView.setStrokeWidth(if (isOutline) zoomViewModel.getCanvasWidth() * zoomUiParameter.outlineWidth else 0f)
+    }
+
+    private fun moveSlider(seekBar: SeekBar, progress: Int) {
+        if (progress != seekBar.progress) {
+            seekBar.progress = progress
         }
     }
 
@@ -281,17 +301,13 @@
         binding.undoButton.setOnClickListener { zoomViewModel.historyViewModel.undo() }
         binding.redoButton.setOnClickListener { zoomViewModel.historyViewModel.redo() }
         binding.adJust.setOnClickListener {
-            // The panel visibility is computed from the negated selection before the flag is
-            // flipped, so both end up in the new state.
             setAdJustGroupVisible(binding.adJust.isSelected.not())
-            binding.adJust.isSelected = binding.adJust.isSelected.not()
         }
         binding.ratioSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // Inverse of the mapping in applyParameterUi: progress 50 gives 1 + 0.5 * 3 =
-                    // 2.5.
-                    zoomViewModel.setZoomScale(1f + progress / 100f * 3f)
+                    // Example: progress 50 gives 1 + 0.5 * 3 = 2.5.
+                    zoomViewModel.setZoomScale(zoomSlider.toValue(progress))
                 }
             }
 
@@ -305,12 +321,11 @@
         binding.lineWidthSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // Progress 0..100 maps to outline width 0..0.07 or feather size 0..0.5
-                    if (zoomViewModel.getStyle().styleModel == ZoomCoat.StyleModel.OUTLINE) {
-                        zoomViewModel.setOutlineWidth(progress / 100f * 0.07f)
-                    }
-                    if (zoomViewModel.getStyle().styleModel == ZoomCoat.StyleModel.FEATHER) {
-                        zoomViewModel.setFeatherSize(progress / 100f * 0.5f)
+                    // The slider edits whichever parameter the current style has.
+                    when (zoomViewModel.getStyle().styleModel) {
+                        ZoomCoat.StyleModel.OUTLINE -> zoomViewModel.setOutlineWidth(outlineSlider.toValue(progress))
+                        ZoomCoat.StyleModel.FEATHER -> zoomViewModel.setFeatherSize(featherSlider.toValue(progress))
+                        else -> {}
                     }
                 }
             }
@@ -340,9 +355,6 @@
             // selection, so the two stay in sync.
             override fun onSingleClick() {
                 setAdJustGroupVisible(false)
-                if (binding.adJust.isSelected) {
-                    binding.adJust.isSelected = binding.adJust.isSelected.not()
-                }
             }
         })
 
@@ -401,11 +413,22 @@
     }
 
     /**
-     * Colours can be visible only while the adjust panel is shown and the style is OUTLINE.
+     * Opens or closes the adjust panel. The adjust button's selection holds the open state, so it
+     * is set here together with everything that follows from it.
      */
     private fun setAdJustGroupVisible(isShowAdJust: Boolean) {
+        binding.adJust.isSelected = isShowAdJust
         binding.adJustGroup.visibility = if (isShowAdJust) View.VISIBLE else View.GONE
-        binding.colorPick.visibility = if (isShowAdJust && zoomViewModel.getStyle().styleModel == ZoomCoat.StyleModel.OUTLINE) View.VISIBLE else View.INVISIBLE
+        updateColorPickVisibility(zoomViewModel.getStyle().styleModel)
+    }
+
+    /**
+     * Colours can be visible only while the adjust panel is shown and the style is OUTLINE;
+     * INVISIBLE rather than GONE keeps the row's layout space.
+     */
+    private fun updateColorPickVisibility(styleModel: ZoomCoat.StyleModel?) {
+        val isShowColors = binding.adJust.isSelected && styleModel == ZoomCoat.StyleModel.OUTLINE
+        binding.colorPick.visibility = if (isShowColors) View.VISIBLE else View.INVISIBLE
     }
 
     @SuppressLint("SetTextI18n")
@@ -430,7 +453,7 @@
             binding.redoButton.isEnabled = redo > 0
         })
         zoomViewModel.zoomUiParameterLiveData.observe(activity, { zoomUiParameter ->
-            applyStyleControls(zoomUiParameter)
+            applyStyleControls(zoomUiParameter.styleModel)
             applyParameterUi(zoomUiParameter)
             refreshOperateView()
         })
@@ -451,7 +474,6 @@
             binding.colorPick.scrollToPosition(0)
             binding.magnifierStyleView.scrollToPosition(0)
             setAdJustGroupVisible(false)  // 关闭调整比例的页面
-            binding.adJust.isSelected = false
             colorAdapter.setSelectedPosition(-1)
             styleAdapter.setSelectedModel(null)
         } else {
